When a report template builds a link to another report, a multi-value question can only be answered with all its values at once. Answering the same question again discards the earlier answer, so a template that meets the values one by one, say a customer per detail line, ends up with a link holding only the last.

Please let templates call addParam(name, value) on the link to extend an answer. Values should keep their order, and one already in the answer should not be repeated. Links built with param must come out exactly as they do today.

The link keeps its answers in a map from question name to a list of texts, and param is the way to fill it. Each call builds a fresh list from the value it is given and puts it under the name, so whatever stood there before is gone. The comment on the map says as much: a name given again replaces its earlier answer. That suits a single-value question, where the last word should win, but it leaves no way to build up a question that takes several values.

The several values do have a route today: param accepts a collection or an array and turns each element into one value. This asks the template to have the whole collection in hand before it touches the link. A template that walks its lines and sees one customer per line has to gather them in a variable of its own first, which is bookkeeping the link could do, since it already holds a list per question. The mistake is also quiet, because the chained calls look right and the link still opens.

I do not want to change param so that it accumulates. ReportLinkParamValueNode and ReportLinkParamMultiValueNode both call it, and templates may rely on a later call overriding an earlier one. Turning that into accumulation would change existing links. A separate addParam on the same class, returning the link so that it chains in the same way, leaves the present contract alone and makes the intent plain where it is used.

The conversion of a value into texts should be shared rather than copied. At present it sits inside param, between the creation of the list and the put. I move it into a private helper, toTexts, that returns the list; param then stores that list and addParam appends from it. A date, a raw id, a collection or an array is therefore read the same way by both, and a collection passed to addParam contributes each of its elements. The lists in the map are always ones this class created, so appending to one never alters a collection the caller owns.

Repeats need a decision. Lines of a report often share a customer, and adding one per line would otherwise write the same parameter into the link many times over, making it longer and telling the target report nothing new. So addParam skips a text the answer already has. I compare texts rather than the incoming objects because a raw id arrives as bytes, and two byte arrays with equal content are not equal to each other, whereas their UUID texts are. A linked set in the map would do this more cheaply, but it would also drop repeats that param passes through today. A scan of the list is fine for the number of values a link can sensibly carry.

Take param("customer", "C1") followed by param("customer", "C2"), assuming plain strings pass through the conversion unchanged. Under the present code the map ends with the single value C2, and the link has one q.customer parameter. That stays so. With addParam for C1, C2 and C1 again, the list becomes C1, C2, and the final loop over the answers, which appends one parameter per value, writes q.customer twice, C1 first. That loop needs no change; I only put a short comment there saying that a question is repeated once for each value.

Mixing the two calls should be predictable. After param with C1, an addParam with C2 gives both. After any number of addParam calls, a param with C3 leaves only C3, since it still replaces. In either case the question keeps the place in the link where its name first appeared, because the map is insertion ordered and neither a put on an existing key nor an append moves it. Adding an empty collection to an unanswered question creates an empty list, which writes nothing, just as param with an empty collection does.

A null value gets no special treatment in addParam: it goes through the same conversion as in param, and whatever text results is added once. Quietly dropping it would make the two methods read the same value differently. A template that wants to skip blank lines can decide that itself.

The comments have to follow. The one on the map is no longer the whole story, the description of param should say outright that it replaces, and the class description should mention the new call, since template authors probably start there. Tests should pin down order, the skipped repeat including two equal byte array ids, a collection passed to addParam, both mixtures of the two calls, and that param called twice still yields only the later answer.

@@ -18,6 +18,8 @@
 /**
  * A link that opens a report with its questions (parameters) already answered, built from a
  * report template: {@code repLinkByCode(p, "R01").param("fromDate", d).param("customer", id)}.
+ * A multi-value question can also be answered one value at a time:
+ * {@code link.addParam("customer", id1).addParam("customer", id2)}.
  * Its text is the link.
  */
 public class ReportQuestions {
@@ -26,7 +28,8 @@
 	private final EntityReferenceData report;
 	private final boolean coverWithBackEndMenu;
 	private final Map<Object, Object> reportParameters;
-	// answers keep the order they were given in; a name given again replaces its earlier answer
+	// answers keep the order they were given in; a name given again to param replaces its earlier
+	// answer, while addParam puts further values after those already there
 	private final Map<String, List<String>> answers = new LinkedHashMap<>();
 
 	public ReportQuestions(ReportMetadata metadata, EntityReferenceData report, boolean coverWithBackEndMenu,
@@ -39,9 +42,42 @@
 
 	/**
 	 * Answers the question named name. Raw id bytes become UUID text, dates their serialized form,
-	 * and each element of a collection or array is one value of a multi-value question.
+	 * and each element of a collection or array is one value of a multi-value question. An answer
+	 * given earlier to the same question is replaced; use addParam to extend it.
 	 */
 	public ReportQuestions param(Object name, Object value) {
+		answers.put(ObjectChecker.toStringOrEmpty(name), toTexts(value));
+		return this;
+	}
+
+	/**
+	 * Adds to the answer of the question named name instead of replacing it, for a template that
+	 * meets the values of a multi-value question one at a time, as when it walks its detail lines:
+	 *
+	 * <pre>
+	 * link.addParam("customer", firstId);
+	 * link.addParam("customer", secondId);
+	 * </pre>
+	 *
+	 * The value is read as param reads it, so a collection or array adds each of its elements. New
+	 * values follow those already there, and one that the answer already holds is not added again.
+	 * A question without an answer gets this one.
+	 */
+	public ReportQuestions addParam(Object name, Object value) {
+		List<String> values = answers.computeIfAbsent(ObjectChecker.toStringOrEmpty(name), n -> new ArrayList<>());
+		// compared as text, since equal ids may come as different byte arrays
+		for (String text : toTexts(value)) {
+			if (!values.contains(text))
+				values.add(text);
+		}
+		return this;
+	}
+
+	/**
+	 * The texts that value gives in the link: one for each element of a collection or array, else
+	 * one for the value itself. The list is always a new one.
+	 */
+	private static List<String> toTexts(Object value) {
 		List<String> values = new ArrayList<>();
 		if (value instanceof Collection<?> c) {
 			c.forEach(v -> values.add(toText(v)));
@@ -51,8 +87,7 @@
 		} else {
 			values.add(toText(value));
 		}
-		answers.put(ObjectChecker.toStringOrEmpty(name), values);
-		return this;
+		return values;
 	}
 
 	private static String toText(Object value) {
@@ -75,6 +110,7 @@
 				.append(PlaceTokens.param(PlaceTokens.CODE, report.getCode()));
 		if (coverWithBackEndMenu)
 			link.append(PlaceTokens.param(PlaceTokens.MENU_CODE, metadata.getMenuCode()));
+		// a multi-value question is repeated, once for each of its values
 		answers.forEach((name, values) -> values.forEach(v -> link.append(PlaceTokens.param("q." + name, v))));
 		return link.toString();
 	}
